When the bill payment screen misbehaves, the log says almost nothing about why. Nothing shows whether a bill went to the server inquiry or was built locally. It also doesn't show why a barcode scan left the fields empty, why a bill was not saved for suggestions, or which status a failed inquiry returned.

The existing error logs record only the exception message, which is often null, and drop the stack trace. A missing biller account crashes payment creation with no explanation.

The screen should log each of these decisions and failures with enough context to diagnose them. It must not log bill IDs, payment numbers or one-time passwords, and its behaviour must not change.

The screen makes several silent decisions. In onSuccess the character before the last one of the bill ID picks the path. A suffix digit of "9" or "7" sends a bill-add-with-inquiry request through startLoginAndFinish. Any other digit builds a successful inquiry result locally in sendFinisherResult. Nothing records which path was taken. A report of "the payment went to the server" or "the confirmation dialog appeared without a server call" can't be checked against a log. The same line calls substring, which throws for a bill ID shorter than two characters, and nothing records the length that was seen just before.

Take bill ID "1234567890193". Its length is 13, substring(11, 12) gives "9", and the server path runs in silence. For "1234567890123" the suffix digit is "2", so the local path runs, also in silence. After the change the first case logs "onSuccess: bill ID has 13 characters" and then "onSuccess: suffix digit 9, sending bill inquiry to the server". The second logs the length and then "suffix digit 2, building the inquiry result locally". I log the length and the digit, not the bill ID itself. The ID identifies a customer's bill, and the length plus the suffix digit are enough to explain the branch.

The barcode result handling in onActivityResult is the next blind spot. Only a 26-character SCAN_RESULT fills the fields. A cancelled scan, a missing extra, or a result of any other length falls through with no trace. A 25-character result today leaves both fields untouched and says nothing. After the change it logs a warning: "ignoring scan result of 25 characters, expected 26". A missing extra gets its own warning. A non-OK result code is logged at debug level with its value. The fields still change only for exactly 26 characters. The new branches only log, and I report the length rather than the scanned contents.

saveBillToContacts has two quiet early returns, one for a blank bill ID or biller name and one for a bill already saved. Its catch block calls Log.e with the tag and e.getMessage() only. That drops the stack trace. Worse, many exceptions, a NullPointerException among them, carry a null message, and Android's two-argument Log methods can reject a null message. The logging call could then throw from inside the catch and break the promise that saving never blocks the payment flow. I switch to the three-argument form with a fixed message and the throwable, so the trace is kept and a null message is harmless. Each early return gets a debug line naming its reason, and a successful create gets one too. The skip conditions and their order stay as they are.

buildSuggestionCursor has the same weak catch for JSONException. The comment above the method says a parse error stops the loop and returns the rows added so far. That is true, but the log doesn't say which stored contact was corrupt or how many rows survived. I track the ID of the contact being parsed in a local variable typed as Object, since the ID is only passed through to the cursor here. The catch then logs that ID and the row count of the partial cursor, or zero when the cursor was never created. The exception goes along as the throwable. The loop, the return value, and the null return when nothing matches stay the same. I don't log the typed query text, because that is usually a partial bill ID.

In handleTransactionResult, a non-success status is turned into a dialog message, either from a "messages." property named after the status or from the status description. Nothing logs the status itself. In this file the only caller builds a SUCCESS result, but the method is written to handle failures, and the server path probably delivers results through other code. I log the status name and code at warning level on failure. I also note at debug level when the property is missing and the description is used instead, because that is exactly what someone chasing an unexpected dialog text needs. The success branch logs that the confirmation is about to open.

createPaymentOrder ends with billers.get(spinner.getSelectedIndex()). If no accounts were loaded, billers is null and this throws NullPointerException. If the spinner index is out of range, it throws IndexOutOfBoundsException. startLoginAndFinish and payBill catch these and show a generic exception dialog, and it takes reading the stack trace to tell whether the list was missing or the index was wrong. I read the index once into a local and log an error with the index and either "accounts not loaded" or the account count when the lookup is about to fail. The lookup itself stays, so the same exception is still thrown and handled as before. I only report it. Adding a guard that returns early would change the results callers get, and that isn't what this work is about.

That missing-list case starts in readPassPhrase. When loadAccounts returns null, the spinner gets an empty array and nothing records it. I log a warning there, and a debug line with the account count when accounts do load. That way an empty spinner and the later failure in createPaymentOrder can be tied together in one log.

I considered one small helper that formats every message, but the messages differ in level and content, and the file already calls Log directly with LOG_TAG in startLoginAndFinish, openBarcodeScanner and payBill. Plain Log calls with the existing tag keep the file's style. Where the old catch blocks used EmbBillPaymentActivity.class.getName() as the tag, I switch to LOG_TAG, which holds the same string, so filtering by tag still works. I keep levels consistent. Debug is for normal decisions, warning for ignored or failed input, and error for caught exceptions and impending crashes.

Some edge cases matter for the new lines themselves. The onActivityResult branches never touch intent when the result code is not OK, so a null intent on cancel is still safe. In buildSuggestionCursor, c starts as null and is created only when contacts match, so the row count expression checks for null. The index check in createPaymentOrder reads billers.size() only when billers is not null. None of the new strings include the OTP token, the bill ID or the payment number.

A test should pin down that behaviour is unchanged. The same two scan results should leave the fields as before: a 26-character result splits into 13 and 13 with leading zeros stripped from the payment part, and a 25-character result changes nothing. saveBillToContacts should still swallow an exception whose message is null without throwing. createPaymentOrder with a null billers list should still throw NullPointerException. Each of these cases except the 26-character scan should now also produce the expected log line.

@@ -118,13 +118,16 @@
     @Override
     public void onSuccess() {
         String billId = ((CustAutoCompleteTextView) findViewById(R.id.emb_bill_id)).getText().toString();
+        Log.d(LOG_TAG, "onSuccess: bill ID has " + billId.length() + " characters");
         String suffixDigit = billId.substring(billId.length() - 2, billId.length() - 1);
         if (suffixDigit.equals(SUFFIX_CODE_9) || suffixDigit.equals(SUFFIX_CODE_7)) {
+            Log.d(LOG_TAG, "onSuccess: suffix digit " + suffixDigit + ", sending bill inquiry to the server");
             // Returns to the previous screen right after the request is handed to the service,
             // without waiting for its reply.
             startLoginAndFinish();
             onBackPressed();
         } else {
+            Log.d(LOG_TAG, "onSuccess: suffix digit " + suffixDigit + ", building the inquiry result locally");
             sendFinisherResult();
         }
     }
@@ -185,11 +188,13 @@
 
         String[] billersList;
         if (billers != null) {
+            Log.d(LOG_TAG, "readPassPhrase: loaded " + billers.size() + " biller accounts");
             billersList = new String[billers.size()];
             for (int i = 0; i < billers.size(); i++) {
                 billersList[i] = billers.get(i).getChannel();
             }
         } else {
+            Log.w(LOG_TAG, "readPassPhrase: no biller accounts loaded, biller spinner left empty");
             billersList = new String[]{};
         }
         FontArrayAdapter adapter = new FontArrayAdapter(this, R.layout.simple_spinner_font_item, billersList);
@@ -337,14 +342,19 @@
      */
     private void handleTransactionResult(BillInquiryResponse response) {
         if (!response.getStatus().getCode().equals(SUCCESS.getCode())) {
+            Log.w(LOG_TAG, "handleTransactionResult: bill inquiry failed with status "
+                    + response.getStatus().getName() + " (code " + response.getStatus().getCode() + ")");
             String message = null;
             if (PropertiesCache.getFifthProperties(this).get("messages." + response.getStatus().getName()) != null) {
                 message = (String) PropertiesCache.getFifthProperties(this).get("messages." + response.getStatus().getName());
             } else {
+                Log.d(LOG_TAG, "handleTransactionResult: no messages." + response.getStatus().getName()
+                        + " property, showing the status description");
                 message = response.getStatus().getDescription();
             }
             DialogManager.getInstance().showErrorDialog(this, message);
         } else {
+            Log.d(LOG_TAG, "handleTransactionResult: bill inquiry succeeded, opening payment confirmation");
             confirmPayment(response);
         }
     }
@@ -388,9 +398,11 @@
     private void saveBillToContacts(BillInquiryResponse response) {
         try {
             if (!isNotBlank(response.getBillId()) || !isNotBlank(response.getPersianBillerName())) {
+                Log.d(LOG_TAG, "saveBillToContacts: skipped, bill ID or biller name is blank");
                 return;
             }
             if (!findContactByNickName(response.getBillId()).isEmpty()) {
+                Log.d(LOG_TAG, "saveBillToContacts: skipped, bill is already saved as a contact");
                 return;
             }
             // The JSON keys match the ones buildSuggestionCursor reads back.
@@ -402,8 +414,10 @@
             data.setData(object.toString());
             data.setRealUserName(AppSession.getInstance().getUsername());
             BaseSuggestionAwareActivity.getContactInfoDataDao(this).create(data);
+            Log.d(LOG_TAG, "saveBillToContacts: saved bill contact for later suggestions");
         } catch (Exception e) {
-            Log.e(EmbBillPaymentActivity.class.getName(), e.getMessage());
+            // The three-argument form keeps the stack trace and accepts a null exception message.
+            Log.e(LOG_TAG, "saveBillToContacts: could not save bill contact", e);
         }
     }
 
@@ -458,6 +472,8 @@
      */
     private Cursor buildSuggestionCursor(String nickName) throws SQLException {
         MatrixCursor c = null;
+        // ID of the contact being parsed, so a JSON error can name the broken record.
+        Object currentId = null;
         try {
             List<ContactInfoData> result = findContactByNickName(nickName);
             if (result != null && !result.isEmpty()) {
@@ -466,13 +482,15 @@
                 c = new MatrixCursor(new String[]{"_id", BILL_ID.name(), PERSIAN_BILLER_NAME.name()});
                 for (ContactInfoData data : result) {
                     // populate row of cursor.
+                    currentId = data.getId();
                     JSONObject object = new JSONObject(data.getData());
                     c.addRow(new Object[]{data.getId(), object.get(BILL_ID.name()),
                             object.get(PERSIAN_BILLER_NAME.name())});
                 }
             }
         } catch (JSONException e) {
-            Log.e(EmbBillPaymentActivity.class.getName(), e.getMessage());
+            Log.e(LOG_TAG, "buildSuggestionCursor: invalid JSON in bill contact " + currentId
+                    + ", returning " + (c == null ? 0 : c.getCount()) + " rows", e);
         }
         return c;
     }
@@ -493,7 +511,14 @@
                     embPaymentNo.getText().clear();
                     embBillId.getText().append(contents.substring(0, 13));
                     embPaymentNo.getText().append(stripLeadingZeros(contents.substring(13, 26)));
-                }
+                } else if (contents == null) {
+                    Log.w(LOG_TAG, "onActivityResult: scan returned no SCAN_RESULT extra");
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: ignoring scan result of " + contents.length()
+                            + " characters, expected 26");
+                }
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: scan not completed, result code " + resultCode);
             }
         }
     }
@@ -523,7 +548,13 @@
             request.setCompanyCode(companyCode);
         }
         CustomSpinner spinner = (CustomSpinner) findViewById(R.id.emb_biller_spinner);
-        request.setAuthentication(billers.get(spinner.getSelectedIndex()));
+        int selectedIndex = spinner.getSelectedIndex();
+        if (billers == null || selectedIndex < 0 || selectedIndex >= billers.size()) {
+            // Logged before the lookup below, which still throws for a missing list or a bad index.
+            Log.e(LOG_TAG, "createPaymentOrder: no biller account at spinner index " + selectedIndex
+                    + (billers == null ? ", accounts not loaded" : ", " + billers.size() + " accounts loaded"));
+        }
+        request.setAuthentication(billers.get(selectedIndex));
         return request;
     }
 
